The record helper in the upload tests can only write a record at 70 beats a minute, so every summary check compares against the same heart rate. A summarizer that ignored the beats, or gave every record in a pass the same values, would still pass. The finished-records test also checks only one of its two records, taken by list position rather than by id. I want records writable at any heart rate, both records checked by id, and a case with two different rates that each keep their own heart rate and digest.

Today `record(db, recordDir)` writes one fixed shape of record. It opens a `MedFileWriter` at 200 Hz, tags it and writes exactly 70 beats. Each beat is placed at `beat * 171` with an interval of 857 ms, and the writer is closed at 60 seconds. The assertions in the finished-records test then expect a heart rate of "70", a duration of "60", category 1 and a 32-character digest. Because 70 is the only rate the helper can produce, the heart-rate check cannot show that the value comes from the beats. A constant "70" anywhere in the summary path would satisfy it just as well.

There is a second weakness in that test. It writes two records, `first` and `second`, but it reads `db.queryAll().get(0)` and checks only that row. The following assertions about the zip and the MED file are about `first`, so the test assumes `get(0)` is the first record. That holds only if `queryAll` returns rows in insertion order, which is probably true but nowhere stated. The second record's summary is never looked at, so a bug that summarized only the first record of a pass would go unnoticed.

The feature I want is small: the helper takes the heart rate as an argument. I keep the two-argument `record(db, recordDir)` as it is, delegating to a new `record(db, recordDir, int rate)` with 70. The two existing call sites in the finished-records test and the two in the unreadable-record test keep their meaning unchanged. The three-argument version computes the beat spacing and interval from the rate instead of using the literals.

The spacing follows from the minute the record covers: 60 seconds at 200 Hz is 12000 samples. So `spacing = 60 * 200 / rate` and `interval = 60000 / rate`, both in integer arithmetic, and the loop runs from 1 to `rate`. For rate 70 this gives 12000 / 70 = 171 and 60000 / 70 = 857, the same numbers the loop uses now. The default record is therefore byte for byte what it was, and the existing expectations of "70", "60" and category 1 stay valid without touching them.

I considered making the helper take spacing and interval directly, the way `med.beat` does. That pushes the arithmetic into every caller, and callers could easily pass values that disagree with the beat count. A single rate argument states what the test means: a minute of recording at this many beats a minute. It also keeps the comment honest, since it can describe the rule once and give the 70 case as the example.

The placement of the last beat is an edge case. Beats sit at `beat * spacing`, so the last one is at `rate * (12000 / rate)`, which is at most 12000. When the rate divides 12000 evenly, as 60, 50 or 120 do, the last beat lands exactly on sample 12000. That is the very edge of the minute the writer is closed at. How the summarizer treats a beat on that boundary is probably not something the test should depend on. So for the new case I pick rates that do not divide 12000 evenly, and I note in the helper's comment that the last beat falls on or before sample 12000.

For the new case I choose 45 and 110. At 45 the spacing is 12000 / 45 = 266 samples, so the last beat is at 266 * 45 = 11970, with an interval of 60000 / 45 = 1333 ms. At 110 the spacing is 12000 / 110 = 109, the last beat is at 109 * 110 = 11990, and the interval is 60000 / 110 = 545 ms. Both records stay inside the minute, and they sit well apart, one slow and one fast.

I do not know for certain whether the summarizer counts beats over the duration or derives the rate from the mean interval, so the expected values should agree under either method. For 70 the count gives 70 and the interval gives 60000 / 857 ≈ 70.01. For 45 the count gives 45 and 60000 / 1333 ≈ 45.01. For 110 the count gives 110 and 60000 / 545 ≈ 110.09. If the result is truncated or rounded to the nearest whole number, "45" and "110" come out either way. I do not assert `overallCategory` for these rates, because a slow or fast rhythm may well map to a different category and the test has no grounds to pin one.

To check records by identity rather than position, I add a small `byId(db, id)` helper. It streams `db.queryAll()`, filters on `r.id.equals(id)` the same way the unreadable-record test already does, and fails with an `AssertionError` naming the id if the row is missing. I declare it `throws Exception` so it works whatever `queryAll` declares. In the finished-records test, `kept` becomes `byId(db, first)`, so the existing assertions keep their meaning without relying on row order. I then add the same checks for `byId(db, second)`: converted stage, "70", "60", category 1, a 32-character digest and its zip present in its folder. These are the same checks already made for the first record, so none of them is new guesswork. Nothing is dropped or loosened.

The new test, `eachRecordIsSummarizedFromItsOwnBeats`, follows the pattern the finished-records test already uses. It stops the SDK, writes the two records straight into the database and folder, stops the backend server and restarts the core. It then initializes the SDK and waits until every row has reached `STATE_ZIPPED`. With the server down, the upload never succeeds, so the rows stay and their summaries can be read. It asserts a converted stage for both, "45" and "110" as their heart rates, "60" as both durations, 32-character digests that differ from each other, and each record's zip in its own folder.

The digest inequality is a deliberate sharpening. With different beats the MED contents differ, so any digest over the record's data must differ too. If the digest were computed from something shared across the pass, that assertion would catch it. I only assert inequality for the two different rates, not for the two identical 70-beat records in the other test. Whether identical content gives identical digests there depends on what the digest covers, and I have no basis to pin that.

The new test leaves the backend server stopped when it ends. The `finish` method still calls `finishSdk`, because the restarted core has a running upload worker. The next test's `start` calls `StandIns.freshServer()` first, which probably brings a server up regardless of the previous one's state, just as it does after the finished-records test stops its server. I do not restart the server inside the new test, because uploading is not what it checks. The finished-records test already covers the upload and removal path.

Finally, the file's opening comment describes how the upload tests work, so I extend it by one sentence. Records can be written at any heart rate, so summaries are checked against the beats they were made from. The comment above the beat loop is rewritten to describe the rate-based spacing while still giving the 171-sample, 857 ms numbers for 70. The javadoc of the two-argument helper stays true as it is, and the new overload gets its own one-line javadoc.

@@ -5,7 +5,8 @@
  * strictly in order, so each assertion checks the next callback whether it came synchronously or
  * from another thread. Each test starts a fresh server and core, initializes the SDK and logs in.
  * The upload tests stop the SDK, write records straight into the database and folder, and let the
- * next start pick them up.
+ * next start pick them up. Records can be written at any heart rate, so each summary is checked
+ * against the beats it was made from.
  */
 package com.calnenex.osdk;
 
@@ -211,6 +212,11 @@
 
     /** A finished record of a minute at 70 beats a minute, as a recording leaves it. */
     private String record(EcgDatabase db, String recordDir) throws Exception {
+        return record(db, recordDir, 70);
+    }
+
+    /** A finished record of a minute at the given beats a minute, as a recording leaves it. */
+    private String record(EcgDatabase db, String recordDir, int rate) throws Exception {
         // The record starts pending for user 501. Its id comes from the insert and names both its
         // folder and its MED file.
         SessionRecord record = new SessionRecord();
@@ -220,12 +226,15 @@
         String id = db.insert(record).id;
         new File(recordDir, id).mkdirs();
         MedFileWriter med = new MedFileWriter(recordDir + "/" + id + "/" + id + "_main.MED", 200);
-        // The writer runs at 200 Hz. There are 70 beats 171 samples apart, with an interval of 857
-        // ms, in state 1 and type code 0, closed at 60 seconds: 70 beats in a minute is the
-        // expected heart rate of 70.
+        // The writer runs at 200 Hz, so a minute holds 12000 samples. There are rate beats spread
+        // evenly over it, in state 1 and type code 0, closed at 60 seconds: at 70 they are 171
+        // samples apart with an interval of 857 ms, and 70 beats in a minute is the expected heart
+        // rate of 70. The last beat falls on or before sample 12000.
+        int spacing = 60 * 200 / rate;
+        int interval = 60000 / rate;
         med.tag(23, 2);
-        for (int beat = 1; beat <= 70; beat++) {
-            med.beat(beat * 171, 857, 1, 0);
+        for (int beat = 1; beat <= rate; beat++) {
+            med.beat(beat * spacing, interval, 1, 0);
         }
         med.finish(60);
         // The worker needs an item row alongside the session, whose file name is the record id.
@@ -238,6 +247,12 @@
         return id;
     }
 
+    /** The row of the record with the given id, which must still be in the database. */
+    private static SessionRecord byId(EcgDatabase db, String id) throws Exception {
+        return db.queryAll().stream().filter(r -> r.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no record " + id));
+    }
+
     @Test
     public void finishedRecordsAreSummarizedZippedAndUploadedWhenTheCloudAnswers() throws Exception {
         String recordDir = core.recordDir;
@@ -255,7 +270,8 @@
         // With the server stopped, uploads fail, and the wait ends once every record has reached
         // the zipped upload state.
         OsdkTests.until(() -> db.queryAll().stream().allMatch(r -> r.uploadState == EcgUploader.STATE_ZIPPED));
-        SessionRecord kept = db.queryAll().get(0);
+        // Rows are taken by id, so the checks do not depend on the order queryAll returns them in.
+        SessionRecord kept = byId(db, first);
         assertEquals(EcgUploader.STATE_CONVERTED, kept.stage);
         assertEquals("70", kept.heartRate);
         assertEquals("60", kept.duration);
@@ -265,6 +281,14 @@
         assertEquals(32, kept.digest.length());
         assertTrue(new File(recordDir + "/" + first + "/" + first + ".zip").isFile());
         assertTrue(new File(recordDir + "/" + first + "/" + first + "_main.MED").isFile());
+        // The second record, written the same way, is summarized and zipped the same way.
+        SessionRecord other = byId(db, second);
+        assertEquals(EcgUploader.STATE_CONVERTED, other.stage);
+        assertEquals("70", other.heartRate);
+        assertEquals("60", other.duration);
+        assertEquals(1, other.overallCategory);
+        assertEquals(32, other.digest.length());
+        assertTrue(new File(recordDir + "/" + second + "/" + second + ".zip").isFile());
 
         // the cloud answers again: both go in the next pass, and leave the folder and the database
         File uploads = new File("target/uploads");
@@ -311,4 +335,36 @@
         assertEquals(EcgUploader.STATE_FAILED, left.get(0).uploadState);
         assertTrue(new File(recordDir, lost).isDirectory());
     }
+
+    @Test
+    public void eachRecordIsSummarizedFromItsOwnBeats() throws Exception {
+        String recordDir = core.recordDir;
+        sdk.finishSdk();
+        EcgDatabase db = new EcgDatabase(app);
+        // 45 beats 266 samples apart with an interval of 1333 ms, and 110 beats 109 samples apart
+        // with an interval of 545 ms, both within the minute.
+        String slow = record(db, recordDir, 45);
+        String fast = record(db, recordDir, 110);
+        ((backend.BackendServer) System.getProperties().get("backend.server")).stop();
+
+        // With the server stopped both wait zipped, so their summaries can be read.
+        core = OsdkTests.restart();
+        sdk.initOsdk(app, "key1", "secret");
+        OsdkTests.until(() -> db.queryAll().stream().allMatch(r -> r.uploadState == EcgUploader.STATE_ZIPPED));
+        SessionRecord slowRow = byId(db, slow);
+        SessionRecord fastRow = byId(db, fast);
+        assertEquals(EcgUploader.STATE_CONVERTED, slowRow.stage);
+        assertEquals(EcgUploader.STATE_CONVERTED, fastRow.stage);
+        // Each heart rate is its own record's, not one shared across the pass.
+        assertEquals("45", slowRow.heartRate);
+        assertEquals("110", fastRow.heartRate);
+        assertEquals("60", slowRow.duration);
+        assertEquals("60", fastRow.duration);
+        // Different beats give different digests.
+        assertEquals(32, slowRow.digest.length());
+        assertEquals(32, fastRow.digest.length());
+        assertFalse(slowRow.digest.equals(fastRow.digest));
+        assertTrue(new File(recordDir + "/" + slow + "/" + slow + ".zip").isFile());
+        assertTrue(new File(recordDir + "/" + fast + "/" + fast + ".zip").isFile());
+    }
 }
